The home screen test only covers agreeing to the sign-out dialog. Nothing checks that a staff member who backs out of it stays signed in and can still open tiles, so an accidental sign-out could go unnoticed. Please cover that path too.

The sign-out part of the test clicks the header view `user_rl`, takes the latest dialog and immediately presses `BUTTON_POSITIVE`. After that it expects `TacSdk.isLogin()` to be false and the stored staff user to be null. The dialog exists so that a stray tap on the header is harmless, yet the test never leaves it unanswered. If the header click itself cleared the session, or if closing the dialog did, every assertion after the positive button would still hold.

I want to back out first, in the same signed-in state, and confirm afterwards. A separate test method would have to repeat the whole login for a few assertions, so extending the existing cycle is cheaper. For backing out I use `cancel()` on the dialog rather than a press on a negative button: these lines only establish that a positive button exists, and cancelling is also what the back key normally does to a dialog.

The header is now clicked twice for signing out, so opening the dialog goes into a small helper. It also asserts `isShowing()`. This matters on the second click, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is closed. Without the check, a header that stopped responding after a cancel would hand back the old dialog, and the test could go on to press a button on it.

After the cancel the test should pin down that the session is live, that a staff user is stored, that the header name still reads 张*, and that the 信用公示 tile opens `WebviewActivity`. Suppose cancelling wrongly signs the user out: the present lines never cancel, so they pass, while the new ones stop at `assertTrue(TacSdk.isLogin())`. With correct behaviour the cancel leaves `isLogin()` true, and the following confirmation turns it false as it does today. The existing sign-out checks stay as they are. The new tile click has its started activity consumed by its own assertion, so it cannot be mistaken for a later one.

@@ -147,9 +147,17 @@
         tile(activity, "监管记录查询").performClick();
         assertEquals(InterSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        // backing out of the sign-out dialog: the session and the stored user stay, and tiles still open
+        openSignOutDialog(activity).cancel();
+        idle();
+        assertTrue(TacSdk.isLogin());
+        assertTrue(GovUserModel.getInstance().getGovUserEntity() != null);
+        assertEquals("张*", text(activity, R.id.name));
+        tile(activity, "信用公示").performClick();
+        assertEquals(WebviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
         // sign out from the header: the session and the stored user go, and tiles ask for the login again
-        activity.findViewById(R.id.user_rl).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openSignOutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(!TacSdk.isLogin());
         assertNull(GovUserModel.getInstance().getGovUserEntity());
@@ -191,6 +199,15 @@
         return null;
     }
 
+    /** Clicks the header of a signed-in home screen and returns the dialog that asks about signing out. */
+    private static AlertDialog openSignOutDialog(Activity activity) {
+        activity.findViewById(R.id.user_rl).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered after it closes, so make sure this one is really open.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
